Checking whether a stored group's members are online does more work than it needs before a recreate can begin. The full device list is fetched even when the group's own device is already offline, and the list is walked separately for each of the two players. Make this check cheaper when many devices are registered, while keeping the same online or offline answers and the same warnings.

areDevicesOnline asks the registry for every device before it looks at the group's own device. If that device is offline, the method warns "master device offline" and returns false, so the list was fetched for nothing. Otherwise isPlayerOnline runs once for getUuid and once for getMasterUuid, and each run starts again at the head of the list and reads getCapability().getFirstUpnpUuid() from each device until one matches. The card list fragment calls recreate() directly, probably on the main thread, so this work most likely delays the first sign of progress.

Sharing one list between the two checks already saves a fetch, but not the second walk. I want the fetch to come after the group's own device has passed, followed by one walk that looks for both players and stops once every non-null UUID has its device. Building a map from UUID to device would also give one walk, but it would always read every device and would need care to keep the first of two equal UUIDs. Two local variables do the job with less. isPlayerOnline then takes the device that was found, or null, and only decides what that means.

With ten devices, the left player third and the right player eighth, both connected, the present code reads three UUIDs and then eight, eleven in all; the new loop reads eight. If both players are absent from the list and known only through a live group, the count falls from twenty to ten, and isUuidInGroup still gives the answer for each. If the group's own device is offline, the list is no longer fetched at all.

One case gets slower: a left player that is first in the list but disconnected. Today that ends after one read, whereas the single walk carries on to the right player before the left one is judged. I accept this, because the walk never exceeds one full pass and testing connections inside the loop would tangle the order of the warnings. The rules that must survive are that the first matching device decides even when disconnected, that a null UUID is skipped, and that the left player is judged before the right. The null checks on left and right inside the loop keep the first match, and two equal UUIDs both resolve to the same device. With both UUIDs null, the loop breaks before reading any device, though the list is still fetched.

Tests should pin down that an offline group device never triggers getAllDevices, and that two devices with the same first UUID, the earlier one disconnected, still give an offline result. They should also cover a player found only in a live group, a group with one null UUID, and both players offline, where only the left warning is logged. The comment on isPlayerOnline has to change as well, since that method no longer does the searching.

@@ -47,19 +47,36 @@
      */
     private boolean areDevicesOnline() {
         DeviceId deviceId = group.getDeviceId();
-        // Fetches the device list once and shares it between both player checks.
-        Collection<Device> all = foundationService.getFoundation().getDeviceRegistry().getAllDevices();
         if (!isDeviceOnline(deviceId)) {
             SpLog.warn(TAG, "master device offline");
             return false;
         }
 
-        if (group.getUuid() != null && !isPlayerOnline(group.getUuid(), all)) {
+        UpnpUuid leftUuid = group.getUuid();
+        UpnpUuid rightUuid = group.getMasterUuid();
+        Device left = null;
+        Device right = null;
+        // Finds the first matching device for both players in one pass over the list.
+        Collection<Device> all = foundationService.getFoundation().getDeviceRegistry().getAllDevices();
+        for (Device device : all) {
+            if ((leftUuid == null || left != null) && (rightUuid == null || right != null)) {
+                break;
+            }
+            UpnpUuid uuid = device.getCapability().getFirstUpnpUuid();
+            if (left == null && leftUuid != null && leftUuid.equals(uuid)) {
+                left = device;
+            }
+            if (right == null && rightUuid != null && rightUuid.equals(uuid)) {
+                right = device;
+            }
+        }
+
+        if (leftUuid != null && !isPlayerOnline(leftUuid, left)) {
             SpLog.warn(TAG, "leftplayer offline: " + group.getUuid());
             return false;
         }
 
-        if (group.getMasterUuid() != null && !isPlayerOnline(group.getMasterUuid(), all)) {
+        if (rightUuid != null && !isPlayerOnline(rightUuid, right)) {
             SpLog.warn(TAG, "rightplayer offline: " + group.getMasterUuid());
             return false;
         }
@@ -86,14 +103,12 @@
     }
 
     /**
-     * The first device whose first UPnP UUID matches decides the result, even when that device is
-     * disconnected; later devices are not checked.
+     * Expects the first device whose first UPnP UUID matches, or null when there is none. That
+     * device decides the result, even when it is disconnected.
      */
-    private boolean isPlayerOnline(@NonNull UpnpUuid uuid, @NonNull Collection<Device> allDevices) {
-        for (Device device : allDevices) {
-            if (uuid.equals(device.getCapability().getFirstUpnpUuid())) {
-                return device.hasActiveConnection();
-            }
+    private boolean isPlayerOnline(@NonNull UpnpUuid uuid, @Nullable Device device) {
+        if (device != null) {
+            return device.hasActiveConnection();
         }
         // Not a known device: counts as online when a known group contains it
         return isUuidInGroup(uuid);
